The reward dialog draws every reward line the same way: same color, same weight. The entries at the top of the list are usually the prizes that matter most, and there is no way to make them stand out.

I'd like an optional setting that draws the first few reward lines in a separate color with a heavier weight. Callers choose how many lines and which color.

Existing callers must keep working unchanged and keep today's look. A count of zero or less means no highlighting. The empty-list message and the footer should not be affected.

Today each reward line is drawn inside the `while (iterator.hasNext())` loop. The text is "position. rewardText", with `lineWeight` fixed at `h51.h` and the color always `this.itemColor`. The only thing that differs between lines is the text and the number in front. A list of four rewards gives four lines that look identical apart from "1.", "2.", "3.", "4.". Nothing in the dialog points out the top entries, even though the numbered order is the only ranking the user sees.

The natural setting is a count of leading lines to highlight, plus the color to highlight them in. I key it on `position`, the 1-based number already printed at the start of each line. That way "highlight the first three" means exactly the lines the user reads as 1, 2 and 3.

I considered keying on `rewardItem.rank` instead. It only appears here as a value joined into the fallback text. I don't want to depend on its type or on how it relates to list order when the displayed position is already at hand. The displayed position is also what a reader of the dialog would expect to be emphasised.

For the heavier weight I reuse `h51.i`, the weight the "Reward"/"جایزه" header already uses. The highlighted lines then match something already in the dialog and introduce no new style. Non-highlighted lines keep `h51.h` and `itemColor`, as they have now.

The class is constructed with thirteen positional arguments, and other parts of the program probably call that constructor directly. So I keep that exact signature. Its body becomes a delegation to a new, longer constructor that takes the two extra values, `highlightCount` and `highlightColor`. The short constructor passes 0 and `itemColor`. With a count of 0, the check `position <= this.highlightCount` can never be true, because position starts at 1. Every line therefore keeps `h51.h` and `itemColor`, and existing callers see exactly what they see today.

The longer constructor keeps the same assignment body the current constructor has. I only add the two new assignments after `this.title = title;`.

Both new values become public final fields, next to `itemColor`, in the same style as the other fields. Each gets a short doc comment, because several of the existing field comments explain a non-obvious role and these should too. I also give `itemColor` a comment of its own. Once highlighting exists, it is no longer the color of every reward line, and a reader should see that at the field.

I store the count through `Math.max(0, highlightCount)`, so a negative value is kept as zero. Strictly, the comparison would already reject every line for a negative count, because position is never below 1. The clamp is for the field's value: anything that reads `highlightCount` later gets a count that means what it says rather than a negative number.

There is no upper clamp. A count larger than the list simply highlights every line, which is what "highlight the first N" should do. `Integer.MAX_VALUE` is handled the same way, since position is never larger than it.

Worked example. Take four rewards with `highlightCount` 2 and some `highlightColor` H. Under the present lines, all four are drawn with `itemColor` and `h51.h`. Under the new lines, "1. …" and "2. …" are drawn with H and `h51.i`, and "3. …" and "4. …" with `itemColor` and `h51.h`.

A second example uses the short constructor with the same four rewards. The count is 0, so `highlighted` is false for positions 1 through 4 and the output is identical to today.

The empty-list branch is untouched. It still draws "No rewards configured" or its Farsi text in `mutedColor`, so the highlight setting has no effect there.

Inside the loop, I compute one boolean `highlighted` per line. From it I derive `lineWeight` and a new `lineColor`. I then pass `lineColor` to `mo3.b` in the slot where `this.itemColor` is passed now. Every other argument stays as it is: the text, `lineModifier`, size, line height, the `wl3` alignment chosen by `farsi`, and the trailing integer arguments. Color and weight were already passed as arguments on every call, so changing which value flows in should probably not need different trailing flags. Leaving those numbers alone avoids disturbing how the call is keyed. The existing comment about the `index < 0` overflow check and the text-selection order both remain accurate, since neither the counter nor the text choice changes.

The class header comment describes what the dialog draws and ends by noting that every label switches language through `isFarsi`. I extend it with one sentence about leading reward lines optionally using `highlightColor` and a heavier weight. That way the summary is not silent about the new option. No other comment becomes false: the numbering comment still holds, and the footer and tab comments concern code I don't touch.

A test should pin down a few things. First, the short constructor yields `highlightCount` 0 and `highlightColor` equal to `itemColor`. Second, a negative count is stored as 0. Third, with four items and a count of 2, exactly the first two `mo3.b` reward calls receive `highlightColor` and `h51.i`, while the other two receive `itemColor` and `h51.h`. Fourth, a count larger than the list highlights every line. Fifth, an empty list still produces only the single message in `textColor`. If checking the composable directly is awkward, the per-line decision is simple enough that asserting it through the fields and a small list is still worthwhile.

@@ -5,7 +5,8 @@
  * factory when composer.S is true or q0 is called to reuse one, and then the measure policy,
  * locals, key hash and modifier are applied. A node is closed with p(true). Remembered objects are
  * read with composer.Q and stored with n0 when the slot holds sa0.a. Every label switches between
- * English and Farsi through isFarsi.
+ * English and Farsi through isFarsi. The first highlightCount reward lines can be drawn in
+ * highlightColor with the heavier header weight so the top entries stand out.
  */
 package unnamed;
 
@@ -50,7 +51,20 @@
      * Acts as the muted color for the empty-list message, the info icon and the footer title.
      */
     public final long textColor;
+    /**
+     * Color of every reward line that is not highlighted.
+     */
     public final long itemColor;
+    /**
+     * Number of leading reward lines, counted by their displayed position, that are drawn in
+     * highlightColor with weight h51.i. Zero, the value the shorter constructor uses, highlights no
+     * line; a negative count is stored as zero.
+     */
+    public final int highlightCount;
+    /**
+     * Color of the first highlightCount reward lines; the remaining lines keep itemColor.
+     */
+    public final long highlightColor;
     /**
      * Shown in the footer next to the info icon, not in the header.
      */
@@ -59,6 +73,17 @@
     public RewardsScreen(i71 modifier, long shadowColor, long backgroundColor, boolean isFarsi, String selectedPeriod,
                          k71 onSelect, long selectedColor, long unselectedColor, long selectedTextColor, List rewards,
                          long textColor, long itemColor, String title) {
+        this(modifier, shadowColor, backgroundColor, isFarsi, selectedPeriod, onSelect, selectedColor, unselectedColor,
+                selectedTextColor, rewards, textColor, itemColor, title, 0, itemColor);
+    }
+
+    /**
+     * Same as the shorter constructor, but the first highlightCount reward lines are drawn in
+     * highlightColor with a heavier weight. A negative count is treated as zero.
+     */
+    public RewardsScreen(i71 modifier, long shadowColor, long backgroundColor, boolean isFarsi, String selectedPeriod,
+                         k71 onSelect, long selectedColor, long unselectedColor, long selectedTextColor, List rewards,
+                         long textColor, long itemColor, String title, int highlightCount, long highlightColor) {
         this.modifier = modifier;
         this.shadowColor = shadowColor;
         this.backgroundColor = backgroundColor;
@@ -72,6 +97,8 @@
         this.textColor = textColor;
         this.itemColor = itemColor;
         this.title = title;
+        this.highlightCount = Math.max(0, highlightCount);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -328,14 +355,19 @@
                                 : "#" + rewardItem.rank + " · " + AgencyConsoleScreen.formatAmount(Long.valueOf(rewardItem.coins)) + " coins";
                     }
                     String line = position + ". " + rewardText;
-                    h51 lineWeight = h51.h;
+                    // position starts at 1, so with highlightCount 3 the lines numbered 1, 2 and 3
+                    // get highlightColor and h51.i, and line 4 onward falls back to itemColor and
+                    // h51.h. A count of 0 highlights nothing.
+                    boolean highlighted = position <= this.highlightCount;
+                    h51 lineWeight = highlighted ? h51.i : h51.h;
+                    long lineColor = highlighted ? this.highlightColor : this.itemColor;
                     long lineSize = dh3.m(13);
                     long lineHeight = dh3.m(19);
                     // farsi selects 2 and English selects 5 as the wl3 alignment value.
                     int alignment = farsi ? 2 : 5;
                     d62 lineModifier = nb3.g(base, 1.0F);
                     wl3 lineAlign = new wl3(alignment);
-                    mo3.b(line, lineModifier, this.itemColor, lineSize, null, lineWeight, 0L, null, lineAlign, lineHeight,
+                    mo3.b(line, lineModifier, lineColor, lineSize, null, lineWeight, 0L, null, lineAlign, lineHeight,
                             0, false, 0, 0, null, composer, 1597872, 48, 258984);
                     index = position;
                 }
